The shake callback fires far too easily. Accelerometer readings are compared axis by axis against a stored reading with a 0.7 m/s² threshold, so merely tilting the phone a few degrees, or slowly drifting, counts as a shake. That happens in the very motion this class reports as an orientation change. A single knock also counts, and a baseline from before stop() is still used after the next start(). I want a shake to mean a real back-and-forth shake: ignore pure tilting, require more than one strong jolt in a short time, and begin each start() with clean tracking.

Today the accelerometer branch of onSensorChanged keeps a baseline in lastX, lastY and lastZ. The first reading seeds it, guarded by the initialized flag. Every later reading is compared with it one axis at a time, and any absolute difference above 0.7 m/s² moves the baseline to the new reading. If more than 2000 ms have passed since lastEventTime, it also calls listener.onShake(). The raw accelerometer includes gravity, so the per-axis values depend mostly on how the device is held. They do not mainly reflect how it is being moved.

That is the real weakness. Take a phone held upright with a reading near (0, 9.81, 0). Tilt it by less than five degrees and the reading becomes roughly (0.8, 9.77, 0). deltaX is 0.8, above 0.7, so the present code reports a shake once the two-second cooldown allows it. Turning the phone into landscape swings two axes by almost 10 m/s², so every rotation that makes dispatchOrientation report a new code almost certainly reports a shake as well. The existing comment even admits that slow drift accumulates until it crosses the threshold, because the baseline moves only on jumps.

Two smaller faults come from the same state. A single sharp knock on a table is enough for one callback, since one reading over the threshold triggers it. Nothing clears initialized or the baseline either. After stop() and a later start(), the first reading is measured against whatever baseline the previous session left behind. If the phone was moved while stopped, that gives a spurious shake.

I want to keep the same inputs and the same callback, but make the signal something a shake produces and a tilt does not. The cleanest quantity is the magnitude of the acceleration vector. A device at rest in any orientation measures a magnitude close to standard gravity, because rotation only redistributes gravity among the axes. Shaking adds real linear acceleration and pushes the magnitude well above or below gravity. So I compute sqrt(x² + y² + z²) and its absolute deviation from SensorManager.GRAVITY_EARTH. SensorManager is already imported and used here, so this needs no new import.

The code itself suggests one alternative: keep the baseline idea but low-pass filter it as a gravity estimate and subtract. I reject it. With a filter coefficient of around 0.8 and events at the normal delay, a quick quarter turn leaves a large residual for several samples while the estimate catches up. That residual would again read as a shake, which is the exact case I am trying to remove. The magnitude approach needs no per-axis history at all, so lastX, lastY, lastZ and initialized can go. They are private, so nothing outside relies on them.

A deviation threshold alone would still fire on a single knock. So I count peaks. A reading whose deviation exceeds the threshold is a peak. A shake needs a minimum number of peaks, two, within a window of 1000 ms that opens at the first peak. The rate given to registerListener is only a hint, and some devices deliver much faster. One jolt could then span several consecutive samples, so peaks closer together than 100 ms are treated as the same jolt. I put the threshold of 3.0 m/s², the peak count, the window, the gap and the 2000 ms cooldown into named static constants next to DEG_FACTOR. That way the tuning sits in one place instead of as literals inside the branch.

The cooldown keeps its meaning. lastEventTime stays static and shared, as the class comment describes. It is still compared with more than 2000 ms, and it still starts at 0 so the first completed shake passes. When enough peaks collect, the count resets whether or not the cooldown lets the callback through. A shake that lands inside the cooldown is therefore swallowed whole. It is not carried over to complete the next one early.

A worked example under the new rule: at rest at (0, 9.81, 0) the magnitude is about 9.81 and the deviation about 0.003, so nothing happens. The tilted reading (0.8, 9.77, 0) has a magnitude of about 9.803 and a deviation of about 0.004, again nothing, where today it is a shake. A real shake gives readings of magnitude 14 and then 5, 200 ms apart. The deviations are about 4.19 and 4.81, both above 3.0. They are farther apart than the 100 ms gap and inside the 1000 ms window, so the second one completes the count and onShake fires, provided 2000 ms have passed since the last shake. One knock of magnitude 13.5 gives a single peak and no callback. If a second peak comes only after the window has run out, that peak opens a new window and starts counting from one.

For state, I add shakePeakCount, shakeWindowStart and lastPeakTime as instance fields, and a small method that zeroes them. start() calls it before registering and stop() calls it after unregistering, so each session begins with clean tracking. This replaces the stale-baseline problem with nothing left to go stale, since the magnitude check needs no earlier reading. The shared lastEventTime is deliberately not touched by the reset, so stopping and restarting cannot be used to bypass the cooldown.

The accelerometer case in onSensorChanged shrinks to a call into the new handler. I pass System.currentTimeMillis() as the time, the same clock the cooldown already uses, so window, gap and cooldown are all measured alike. The handler returns early if the values array holds fewer than three entries. Accelerometer events always carry three, so this changes nothing in practice, but the handler no longer assumes it.

The rotation path is untouched. computeRotation, DEG_FACTOR and dispatchOrientation behave exactly as before, as does the orientation field starting at -1. Registration is unchanged too: both sensors at SENSOR_DELAY_NORMAL, with the same exception logging in start(). I update the class header comment, which currently describes the stored baseline and says the baseline persists between events; it would be false afterwards. I also extend the Javadoc on start() to say each start begins shake tracking afresh.

Callers will notice a few differences, and they are the point of the task. onShake no longer fires when the device is only tilted or rotated. It no longer fires on a single jolt. It needs at least two strong peaks within a second, and a restart never completes a shake from a previous session. The signature of the callback, the constructor and the public start and stop methods stay as they are.

A test should pin down several cases. A stream of readings at constant magnitude but changing direction, such as a sweep from (0, 9.81, 0) to (9.81, 0, 0), never calls onShake. One reading above the threshold among resting readings never calls it. Two readings deviating by more than 3.0 m/s², 200 ms apart, call it exactly once. Two such readings 50 ms apart count as one peak. Two peaks more than 1000 ms apart do not make a shake. A second valid shake within 2000 ms of the first is suppressed. After stop() and start(), a lone peak does not combine with a peak recorded before stop().

@@ -1,10 +1,12 @@
 /*
  * Turns rotation-vector and accelerometer events into two callbacks: an orientation code from 0 to
  * 3, and a shake. Rotation events become a roll angle in degrees. dispatchOrientation buckets the
- * roll and reports only when the bucket changes. Accelerometer events are compared with a stored
- * baseline, and shakes are reported at most once per two seconds. start registers with the
- * SensorManager and stop unregisters. The last code, the baseline and the last shake time persist
- * between events, and the last shake time is static, so all instances share it.
+ * roll and reports only when the bucket changes. Accelerometer events are reduced to how far the
+ * total acceleration departs from standard gravity, so tilting or rotating the device alone never
+ * counts. Several strong peaks within a short window make a shake, and shakes are reported at most
+ * once per two seconds. start registers with the SensorManager and stop unregisters; both clear
+ * the shake tracking. The last code, the peak count and the last shake time persist between
+ * events, and the last shake time is static, so all instances share it.
  */
 package camera3;
 
@@ -17,8 +19,18 @@
 
 public class OrientationSensor implements SensorEventListener {
 
-    private float lastX, lastY, lastZ;
-    private boolean initialized;
+    /**
+     * Peaks of the acceleration magnitude counted in the current shake window.
+     */
+    private int shakePeakCount;
+    /**
+     * When the current shake window opened, in milliseconds.
+     */
+    private long shakeWindowStart;
+    /**
+     * When the last peak was counted, in milliseconds.
+     */
+    private long lastPeakTime;
     private Sensor accelerometer;
 
     private SensorManager sensorManager;
@@ -29,6 +41,20 @@
      * degrees, which is code 1.
      */
     private final int DEG_FACTOR = -57;// negative approximation of 180/PI
+
+    /**
+     * How far, in m/s^2, the acceleration magnitude must depart from standard gravity to count as
+     * a peak. Pure rotation keeps the magnitude near gravity and never reaches it.
+     */
+    private static final float SHAKE_THRESHOLD = 3.0f;
+    // Peaks needed inside one window to make a shake
+    private static final int SHAKE_MIN_PEAKS = 2;
+    // Length of the window opened by the first peak
+    private static final long SHAKE_WINDOW_MS = 1000;
+    // Peaks closer than this belong to the same jolt
+    private static final long SHAKE_PEAK_GAP_MS = 100;
+    // Minimum time between two reported shakes
+    private static final long SHAKE_COOLDOWN_MS = 2000;
 
     private Context context;
     private OrientationCallback listener;
@@ -95,10 +121,61 @@
     }
 
     /**
-     * The SensorManager is looked up once and kept, so start may be called again after stop. Any
-     * exception during lookup or registration is logged and swallowed.
+     * Forgets any peaks counted so far, so a new session never completes a shake begun in an
+     * earlier one. The shared last shake time is kept.
+     */
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        shakeWindowStart = 0;
+        lastPeakTime = 0;
+    }
+
+    /**
+     * Counts a peak when the acceleration magnitude departs from standard gravity by more than
+     * SHAKE_THRESHOLD. A shake needs SHAKE_MIN_PEAKS peaks within SHAKE_WINDOW_MS of the first.
+     * Example: at rest (0, 9.81, 0) the deviation is about 0; readings of magnitude 14 and then 5,
+     * 200 ms apart, deviate by about 4.2 and 4.8 and make a shake.
+     */
+    private void handleAcceleration(float[] values, long now) {
+        if (values.length < 3) {
+            return;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        double deviation = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+        if (deviation <= SHAKE_THRESHOLD) {
+            return;
+        }
+        if (shakePeakCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+            // Same jolt as the last peak
+            return;
+        }
+        if (shakePeakCount == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+            // This peak opens a new window
+            shakeWindowStart = now;
+            shakePeakCount = 0;
+        }
+        lastPeakTime = now;
+        shakePeakCount++;
+        if (shakePeakCount >= SHAKE_MIN_PEAKS) {
+            // A completed shake is used up even when the cooldown swallows it
+            shakePeakCount = 0;
+            if (now - lastEventTime > SHAKE_COOLDOWN_MS) {
+                lastEventTime = now;
+                listener.onShake();
+            }
+        }
+    }
+
+    /**
+     * The SensorManager is looked up once and kept, so start may be called again after stop. Each
+     * start begins shake tracking afresh. Any exception during lookup or registration is logged
+     * and swallowed.
      */
     public void start() {
+        resetShakeState();
         try {
             if (sensorManager == null) {
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -122,6 +199,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetShakeState();
     }
 
     @Override
@@ -139,33 +217,8 @@
                 }
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // The first reading becomes the baseline, so no shake is measured against zero.
-                if (!initialized) {
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                    initialized = true;
-                }
-
-                float deltaX = Math.abs(lastX - x);
-                float deltaY = Math.abs(lastY - y);
-                float deltaZ = Math.abs(lastZ - z);
-                final double shakeThreshold = 0.7;
-                // Example: baseline x of 0.1 and a reading of 0.9 give a delta of 0.8, above 0.7.
-                // The baseline moves only on such jumps, so slow drift accumulates until it
-                // crosses the threshold.
-                if (deltaX > shakeThreshold || deltaY > shakeThreshold || deltaZ > shakeThreshold) {
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                    if (System.currentTimeMillis() - lastEventTime > 2000) {
-                        lastEventTime = System.currentTimeMillis();
-                        listener.onShake();
-                    }
-                }
+                // The same clock as the shake cooldown, so window, gap and cooldown agree.
+                handleAcceleration(event.values, System.currentTimeMillis());
                 break;
         }
     }
